The quantity watcher in the order children adapter throws away digits and can crash. If the text starts with a zero, the field is reset to "1", so putting a 0 in front of "5" leaves "1" instead of 5. A long run of digits that does not fit in an int makes the parse throw, which would take the screen down. The field is also rewritten from inside onTextChanged, where Android says the text must not be changed. The field should stay at 1 or more, keep the digits the user typed, and never crash.

Today QuantityTextWatcher does all its work in onTextChanged. It trims the text. If the result is empty, it writes "1" and moves the cursor to position 1. If the first character is "0", it also writes "1" and moves the cursor to 1. Otherwise it calls Integer.parseInt on the trimmed text, and if the value is 0 it writes "1", this time without setting the cursor. beforeTextChanged and afterTextChanged are empty.

There are three weaknesses. First, the leading-zero branch throws away the whole value, not just the zero. Input "05" becomes "1", and so does "0120". The comment in that branch is about not letting the count drop to zero or below, but the branch also wipes out a real positive quantity. Second, Integer.parseInt throws NumberFormatException for a digit string past 2147483647, such as "99999999999". Nothing catches it, so the exception leaves onTextChanged on the UI thread. Third, the TextWatcher contract says you must not change the text from onTextChanged, only from afterTextChanged. Calling editText.setText there starts a nested text change while the first one is still being sent out. It works for now only because the nested pass with "1" happens to do nothing.

I want one rule for the field: the value shown is always a whole number of at least 1. Leading zeros and surrounding whitespace are dropped. Anything that cannot be read as a count falls back to 1. A digit string too large for an int is capped at Integer.MAX_VALUE. Capping loses less than resetting to 1, because the user clearly meant "a lot". The rest of the order code probably reads this quantity as an int, so the int range is the natural limit.

I will move the logic from onTextChanged to afterTextChanged, which is the callback meant for changing the text. onTextChanged stays as an empty override so the class still meets the interface, and the Chinese comment above it still describes when it fires. The rule itself goes into a small private helper, normalizeQuantity, which takes the trimmed text and returns the string the field should hold. afterTextChanged calls the helper and writes the result only when it differs from the current text. It then puts the cursor at the end of the new value, not at a fixed position 1.

Writing only when the value changes also ends the recursion. setText inside afterTextChanged fires the watcher again, but the second pass sees text that is already normalised, such as "5", "1" or "2147483647". The helper returns the same string, so nothing is written and the chain stops after one extra call. I compare against the untrimmed s.toString(), not the trimmed string, so " 5" is still rewritten to "5" and the whitespace does not stay in the field.

Inside the helper, empty input gives "1", as it does today. Then I skip leading '0' characters with a simple index loop. If nothing is left, as with "0" or "000", the answer is "1". Otherwise I parse the remaining digits inside a try block. A parsed value below 1 gives "1"; this is how a stray "-5" would be handled if the input type allowed a sign. Any other value is returned with String.valueOf. If parsing fails, TextUtils.isDigitsOnly tells overflow apart from junk: all digits means the number was just too large, so the helper returns String.valueOf(Integer.MAX_VALUE). Anything else gives "1". TextUtils is already imported, so no new import is needed.

I considered keeping the code in onTextChanged and just adding a try/catch around the parse. That would stop the crash, but the field would still be changed from the wrong callback and "05" would still become "1". I also considered removing only the first zero and leaving the rest of the text. That does not handle "005" or a zero-only string in one pass. Normalising the whole value in one place is simpler to reason about.

Some examples. Input "05": the old code sees the leading "0" and writes "1". The new code skips the zero, parses "5", and writes "5" with the cursor at 1. Input "99999999999": the old code passes the leading-zero check, calls parseInt, and throws. The new code gets NumberFormatException, sees only digits, and writes "2147483647" with the cursor at 10. Input "0": both versions end at "1". Input "", or whitespace that trims to "": both versions give "1". Input "12": the old code does nothing, and the new code returns "12", which matches the text, so nothing is written. The header comment says the watcher rewrites the field to "1" whenever the text starts with zero. That is no longer true, so I will update it, and the class comment will state the rule too.

A test should cover these cases directly: "" and "0" and "000" give "1"; "05" gives "5"; "12" is left unchanged; "99999999999" gives "2147483647"; " 7" gives "7". It should also check that after a rewrite the cursor sits at the end of the new text. The constructor, the attachment to a single EditText and the adapter's convert method stay as they are, so the existing call that builds this adapter from item.getGiftList() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds each gift in a store group to its name, formatted price, an "x"-prefixed quantity and a
  * cover image loaded through GlideImageLoader. The nested QuantityTextWatcher keeps a quantity
- * EditText at 1 or more. It rewrites the field to "1" when the text is empty or starts with zero.
+ * EditText at 1 or more once each edit has been applied: empty or zero-only text becomes "1",
+ * leading zeros are dropped so "05" keeps its 5, and a digit string too large for an int is capped
+ * at Integer.MAX_VALUE instead of failing to parse.
  */
 package com.cysarex.ixlarex.enterorder.adapter;
 
@@ -42,6 +44,9 @@
 
     /**
      * 购物数量监听器
+     * <p>
+     * Normalises the quantity in afterTextChanged, the only callback in which the text may be
+     * rewritten.
      */
     class QuantityTextWatcher implements TextWatcher {
         /**
@@ -57,28 +62,6 @@
         //        当EditText中的内容发生改变时触发
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String goodCount = s.toString().trim();
-            if (!TextUtils.isEmpty(goodCount)) {
-                //                当购物车的数量变为0时, 不需要变为负数
-                if (goodCount.substring(0, 1).equals("0")) {
-                    editText.setText("1");
-                    // setText puts the cursor at the start, so this moves it after the single
-                    // character.
-                    editText.setSelection(1);
-                    return;
-                }
-
-                int num = Integer.parseInt(goodCount);
-                if (num == 0) {
-                    editText.setText("1");
-                }
-            } else {
-                // Reached when the field is empty or holds only whitespace; it is reset to the
-                // minimum quantity of 1.
-                editText.setText("1");
-                editText.setSelection(1);
-                return;
-            }
         }
 
         @Override
@@ -88,6 +71,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String normalized = normalizeQuantity(current.trim());
+            // Only rewrite when the value differs; the nested call made by setText then sees an
+            // already normalised value and stops.
+            if (!normalized.equals(current)) {
+                editText.setText(normalized);
+                // setText puts the cursor at the start, so this moves it after the new value.
+                editText.setSelection(normalized.length());
+            }
+        }
+
+        /**
+         * Returns the quantity text the field should hold: at least "1", without leading zeros, and
+         * no larger than Integer.MAX_VALUE.
+         */
+        private String normalizeQuantity(String goodCount) {
+            // Reached when the field is empty or holds only whitespace; it is reset to the minimum
+            // quantity of 1.
+            if (TextUtils.isEmpty(goodCount)) {
+                return "1";
+            }
+            //                当购物车的数量变为0时, 不需要变为负数
+            int firstNonZero = 0;
+            while (firstNonZero < goodCount.length() && goodCount.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            String digits = goodCount.substring(firstNonZero);
+            if (TextUtils.isEmpty(digits)) {
+                return "1";
+            }
+            try {
+                int num = Integer.parseInt(digits);
+                return num < 1 ? "1" : String.valueOf(num);
+            } catch (NumberFormatException e) {
+                // Only digits but too large for an int: keep the largest allowed quantity.
+                if (TextUtils.isDigitsOnly(digits)) {
+                    return String.valueOf(Integer.MAX_VALUE);
+                }
+                return "1";
+            }
         }
     }
 }
